When loading offers fails and there are no offers to show, the screen ends up blank. The placeholder disappears, an empty list takes its place, and once the error message has passed nothing says what happened.

A failed load with nothing to show should leave an explanation on the screen: the error message itself, or the usual no-data text if that message is blank. A later successful but empty load must show the usual no-data text again, not the old error. If offers are already loaded, a failure should keep showing them as it does today.

The gap is in how `showError` finishes a load. It calls `showErrorMessage`, hides the shimmer and makes the `RecyclerView` visible, and its own comment says that the no-data view keeps whatever state it had. That state is not arbitrary, because `loadOffers` sets `frg_no_data` to `View.GONE` at the start of every load. So after a failure the no-data view is always hidden, whether or not there is anything in the list.

With offers already in the list this is a good result, because the user gets the message and still has the earlier rows. With no offers it is a poor one: the visible view is a list with zero rows, and the view meant for an empty screen is off. `showErrorMessage` probably shows something short-lived, so soon there is nothing left that explains the blank area.

`showOffers` already treats this case properly for a successful answer. It makes the no-data view visible when `offers.isEmpty()` and hides the list under the same condition. The two outcomes of a load therefore disagree about what an empty list looks like, and the failed one is the one that needs the explanation more.

The smallest repair would be to copy the two `offers.isEmpty()` lines from `showOffers` into `showError`. I don't want to stop there, because the text in that view is set once in `loadData` to `R.string.no_data_found`. A failed load would then claim that no data was found, when in truth nobody knows whether there are offers. The failure should put its own `errorMessage` in the view, since that string is already at hand and is what the user has just been told.

Once the text depends on the outcome, setting it once in `loadData` is no longer enough. If a failure writes its message and the next load succeeds with zero offers, the old error would reappear as if it described the new answer. So each outcome has to supply the text every time. I drop the assignment from `loadData`, where it would only set a value that the first result overwrites while the view is still hidden.

That leads me to one private function, `showLoadResult`, which both `showOffers` and `showError` call with the root view and the text for the empty case. It turns the shimmer off, shows either the list or the no-data view according to `offers.isEmpty()`, and writes the text. Keeping the decision in one place means that the two outcomes cannot drift apart again. In `showOffers` it also replaces the sequence that makes the list visible first and then possibly hides it two lines later.

Take a first load that fails with `errorMessage` equal to "Connection lost" while `offers` is empty. Under the present lines the shimmer goes off, the list becomes visible with zero rows, and `frg_no_data` stays `GONE`. Under the new lines the shimmer goes off, the list becomes `GONE`, and the no-data view is visible with "Connection lost" in `tv_no_data_message`. If a refresh then succeeds with an empty list, the view is shown again with the `no_data_found` string, because `showOffers` passes that string on every call.

Now take a refresh that fails while `offers` holds three items. Today the list becomes visible with its three rows and the no-data view stays hidden. With the new function `isEmpty` is false, so the list is not gone and the no-data view is not visible, which gives the same screen. The error text is written into the hidden view as well, but nobody sees it, and the next result writes the text again before the view can appear. I extend the comment in `loadOffers` to say this, since it speaks of the views being reset and a reader could take that to include the text.

A blank message is the other input worth handling. `errorMessage` is a non-null `String`, but nothing in `showError` rules out an empty one or one made only of spaces. Passing it straight through would make the no-data view visible without any readable text, which is hardly better than the blank list. I use `ifBlank` to fall back to `no_data_found`. That wording is less exact for a failure, but it is the text this screen already uses, and it avoids a new string resource.

The order inside `showError` matters because of the view's lifetime. The present code reaches its views through `view?.`, so an error that arrives after the view is destroyed changes nothing there. The fallback calls `getString`, which needs an attached fragment, so I must not evaluate it before checking the view. I keep `showErrorMessage` first, as now, then return if `view` is null, and only then work out the text. `showOffers` continues to use `requireView()`, so its handling of a missing view does not change here.

The shimmer in `showError` is currently switched through the `setVisible` helper, and `showLoadResult` uses `isVisible` instead, which sets `GONE` when false. That is the same value `showOffers` sets on the shimmer today, and `setVisible(false)` probably does the same. With those two calls replaced, the `setVisible` import has no remaining use in this class, so it goes too. The signatures of `showOffers`, `showError` and `loadOffers` stay as they are, and the fragment still has its no-argument constructor, which `OfferAct` relies on when it opens this screen.

A test should pin down four things. A failure with no offers shows the no-data view with the error message and hides the list, and a failure with a blank message shows the general text instead. A failure followed by an empty success shows the general text and not the earlier error, while a failure with offers present keeps the list visible and the no-data view hidden. `MoreTest` already finds this fragment in a running activity, so these cases could probably call `showError` and `showOffers` on it directly, on the main thread.

@@ -1,8 +1,10 @@
 /*
- * Lists offers with pull-to-refresh. loadData sets the title and empty-state text, creates the
- * presenter, binds a RecyclerAdapter over the offers list and starts the first load. loadOffers
- * shows the shimmer placeholder and asks the presenter for offers, which answers through
- * showOffers or showError. Row taps go to OfferClickAction and the back button to
+ * Lists offers with pull-to-refresh. loadData sets the title, creates the presenter, binds a
+ * RecyclerAdapter over the offers list and starts the first load. loadOffers shows the shimmer
+ * placeholder and asks the presenter for offers, which answers through showOffers or showError.
+ * Both finish in showLoadResult, which shows either the offers or the no-data view. The text in
+ * the no-data view tells an empty result from a failed load.
+ * Row taps go to OfferClickAction and the back button to
  * OfferBackClickListener. Because moreModel is assigned in loadData, loadOffers and onRefresh
  * depend on loadData having run first.
  */
@@ -29,7 +31,6 @@
 import com.mellaria.api.model.more.response.ResStaticContent
 import com.mellaria.api.model.pointsdata.pointssystem.PointSystem
 import com.facebook.shimmer.ShimmerFrameLayout
-import app.util.setVisible
 
 class OfferListFragment : BaseFragment(), MoreView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -78,13 +79,9 @@
             ?.adapter?.notifyDataSetChanged()
 
 
-        // The shimmer goes off and the list on first, then the last two lines decide the empty
-        // case: zero offers shows the no-data view and hides the list, and any offer shows the
-        // list and hides the no-data view.
-        requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmer_offer_list).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.rv_offer_list).visibility = View.VISIBLE
-        requireView().findViewById<View>(ViewIds.frg_no_data)?.isVisible = offers.isEmpty()
-        requireView().findViewById<RecyclerView>(ViewIds.rv_offer_list)?.isGone = offers.isEmpty()
+        // A successful answer without offers is a real empty result, so it always passes the
+        // general text, which also replaces the message of an earlier failed load.
+        showLoadResult(requireView(), getString(R.string.no_data_found))
 
 
     }
@@ -93,8 +90,6 @@
 
         requireView().findViewById<AppCompatTextView>(ViewIds.txt_title).text =
             getString(R.string.offers_title)
-        requireView().findViewById<View>(ViewIds.frg_no_data)
-            .findViewById<TextView>(ViewIds.tv_no_data_message).text = getString(R.string.no_data_found)
 
         moreModel = MorePresenter(this)
         requireView().findViewById<AppCompatImageView>(ViewIds.iv_back)
@@ -128,10 +123,13 @@
     override fun showError(errorMessage: String, errorCode: Int, extra: Int) {
         // The error appears as a message, and any offers already in the list stay in place.
         showErrorMessage(errorMessage)
-        // On error the shimmer and list are switched through setVisible, and the no-data view keeps
-        // whatever state it had.
-        view?.findViewById<ShimmerFrameLayout>(ViewIds.shimmer_offer_list)?.setVisible(false)
-        view?.findViewById<RecyclerView>(ViewIds.rv_offer_list)?.setVisible(true)
+        // An error can arrive after the view is destroyed, and then there is nothing to update.
+        // This check comes before getString, which needs an attached fragment.
+        val root = view ?: return
+        // Without offers to fall back on, the no-data view repeats the error, so that the screen
+        // is not left blank and a failed load does not pass for an empty result. A blank error
+        // message would leave that view without text, so the general text takes its place.
+        showLoadResult(root, errorMessage.ifBlank { getString(R.string.no_data_found) })
     }
 
     override fun showSiteContent(resSiteContent: ResSiteContent) {
@@ -139,12 +137,33 @@
 
     fun loadOffers() {
         // All three views are reset so that every load, including a refresh, starts from the
-        // placeholder whatever the previous result showed.
+        // placeholder whatever the previous result showed. The no-data view may still hold the
+        // text of an earlier failure, but it is hidden here, and showLoadResult sets the text
+        // again before it shows the view.
         requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmer_offer_list).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(ViewIds.rv_offer_list).visibility = View.GONE
         requireView().findViewById<View>(ViewIds.frg_no_data).visibility = View.GONE
 
         moreModel.getOfferList(OfferListFragment::class.java)
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: the shimmer goes off, and the screen shows the
+     * list if there are offers and the no-data view if there are none.
+     *
+     * emptyMessage is the text for the no-data view. Each caller passes the text that fits its
+     * own outcome, so the text of one load never describes the next one.
+     */
+    private fun showLoadResult(root: View, emptyMessage: String) {
+        val isEmpty = offers.isEmpty()
+        val noDataView = root.findViewById<View>(ViewIds.frg_no_data)
+
+        root.findViewById<ShimmerFrameLayout>(ViewIds.shimmer_offer_list)?.isVisible = false
+        root.findViewById<RecyclerView>(ViewIds.rv_offer_list)?.isGone = isEmpty
+
+        // The text is set before the view is shown, so an outdated text never appears.
+        noDataView?.findViewById<TextView>(ViewIds.tv_no_data_message)?.text = emptyMessage
+        noDataView?.isVisible = isEmpty
     }
 
     override fun onDestroyView() {
